EventSubscriber.subscribe is hard to follow. One loop does three jobs: it searches the target's methods with an inverted condition and a continue, it builds the forwarding proxy inline, and it wires the add and remove calls. That last step sits inside the loop even though it only ever runs once. The "no listener" refusal is stranded after the loop, far from the search it belongs to. I want the method restructured so that finding the adder, forwarding the event and connecting each read on their own. Every result, message and exception should stay exactly as it is today.

Today `subscribe` walks `target.getClass().getMethods()` and tests each method against a four-part condition. The name must match `add\w+Listener`, there must be exactly one parameter, that parameter must be an interface, and the interface must not `noneMatch` the event name. When the condition fails the loop continues. When it passes, the rest of the body runs inside the loop. That body builds a `Proxy` with a switch-based handler, looks up the remover, invokes the adder, builds the `EventConnection`, fires `EVENT_ADDED` and returns. The `IllegalArgumentException` after the loop is reached only if nothing matched.

The awkwardness is structural. The loop never goes on past a match, because that branch always returns or throws. So the loop is really a search, but it is written as if every later step belonged to each iteration. The condition is stated negatively, as "skip unless", with `!` on two terms, `!=` on a third and `noneMatch` on the fourth. A reader has to apply De Morgan in their head to see what is being looked for. The proxy handler is about twenty lines of nested lambda and switch in the middle of the wiring code, indented three levels deep.

My plan is to pull the search into a private static `findAdder(Class<?>, String)` that returns the first matching method. It states the condition positively, as a name match and one parameter and an interface and `anyMatch` on the event. It returns as soon as that holds. The refusal moves into this method too, with the same text built from `targetClass.getName()`, which is the same object as `target.getClass()`. The comment about "noSuchEvent" moves with it. The proxy construction becomes a private static `forwarder(Class<?>, String, Consumer<Object[]>)` that keeps the handler body verbatim, including its comments on `equals`, `hashCode`, `toString` and the null that the default branch yields. The "only the named method reaches the listener" remark becomes the method's doc comment. `subscribe` then reads straight down: find the adder, take its parameter type, build the forwarder, then connect.

I also considered folding the two reflective try/catch blocks, connect and disconnect, into one shared wrapper. The connect block also holds `Arcana.fire`. If that call declares checked reflective exceptions, moving it out of the try would change what compiles, and possibly what gets wrapped as "Cannot connect". That can't be settled from this method alone, so I leave the try block exactly as it is. Only its indentation changes.

Behaviour has to stay the same, and I can check that it does. `getMethods` is iterated in the same order and the first match wins, so the adder chosen for a given target and event is unchanged. The proxy is still built before the remover lookup. So a target without a remover still fails on `getMethod` before `add.invoke`, as the existing comment promises. In the rewritten condition, `params[0]` is read only after `params.length == 1` holds, because `&&` short-circuits, just as `||` did before. Nothing public changes: `subscribe` keeps its signature, and the shared `SUBSCRIBER` instance in `Arcana` keeps working as before.

Take a `JButton` with "actionPerformed" as an example. Under the present code, the loop reaches `addActionListener` and builds an `ActionListener` proxy. It resolves `removeActionListener`, registers the proxy, fires `EVENT_ADDED` and returns the connection. Under the new code, `findAdder` returns that same `addActionListener`, and `add.getParameterTypes()[0]` is `ActionListener`. The remaining steps then happen in the same order with the same objects.

With "noSuchEvent" on a `JButton`, the present loop exhausts every method and throws `IllegalArgumentException("No listener of javax.swing.JButton declares noSuchEvent")`. The new `findAdder` exhausts the same methods and throws the identical message. No proxy is built in either case, because the refusal comes before `forwarder` is called.

The header comment and the javadoc on `subscribe` still describe the result correctly. The javadoc on `subscribe` covers the unfixed `getMethods` order and the `addActionListener` match for a `JButton`. The header describes scanning for the first add...Listener, proxying and announcing. So neither needs changes. `Arrays`, `Proxy` and `Consumer` are still used, now inside the helpers, so the imports stay.

Tests should cover the cases that pin the search down. A `JButton` with "actionPerformed" should deliver an `ActionEvent` to the consumer when the button is clicked. Calling the returned connection should leave the button with no extra action listeners. An unknown event should still raise `IllegalArgumentException` with the same message. It is also worth asserting that calling a non-event method on the listener interface never reaches the consumer, since that guard now lives inside `forwarder`.

@@ -27,49 +27,64 @@
      * addActionListener.
      */
     public EventConnection subscribe(Component target, Object controller, Consumer<Object[]> listener, String event) {
-        for (Method add : target.getClass().getMethods()) {
+        Method add = findAdder(target.getClass(), event);
+        Class<?> type = add.getParameterTypes()[0];
+        Object proxy = forwarder(type, event, listener);
+        try {
+            // Dropping "add" maps addActionListener to removeActionListener. The lookup comes
+            // before add.invoke, so a component without the remover throws before anything is
+            // registered.
+            Method remove = target.getClass().getMethod("remove" + add.getName().substring(3), type);
+            add.invoke(target, proxy);
+            EventConnection connection = () -> {
+                try {
+                    remove.invoke(target, proxy);
+                } catch (ReflectiveOperationException e) {
+                    throw new IllegalStateException("Cannot disconnect " + event, e);
+                }
+            };
+            Arcana.fire(controller, Event.EVENT_ADDED, connection);
+            return connection;
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot connect " + event, e);
+        }
+    }
+
+    /**
+     * Returns the first public add...Listener of the target class whose single parameter is an
+     * interface declaring a method named by the event.
+     */
+    private static Method findAdder(Class<?> targetClass, String event) {
+        for (Method add : targetClass.getMethods()) {
             Class<?>[] params = add.getParameterTypes();
-            if (!add.getName().matches("add\\w+Listener") || params.length != 1 || !params[0].isInterface()
-                    || Arrays.stream(params[0].getMethods()).noneMatch(m -> m.getName().equals(event))) {
-                continue;
-            }
-            Class<?> type = params[0];
-            // Only the named method reaches the listener, the interface's other methods do nothing.
-            Object proxy = Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (self, method, args) -> switch (method.getName()) {
-                // equals and hashCode are answered by identity, so a remove method that searches
-                // by equals finds this proxy. Listener methods are void, so the default branch
-                // yields null.
-                case "equals" -> self == args[0];
-                case "hashCode" -> System.identityHashCode(self);
-                case "toString" -> type.getSimpleName() + " for " + event;
-                default -> {
-                    if (method.getName().equals(event)) {
-                        listener.accept(args);
-                    }
-                    yield null;
-                }
-            });
-            try {
-                // Dropping "add" maps addActionListener to removeActionListener. The lookup comes
-                // before add.invoke, so a component without the remover throws before anything is
-                // registered.
-                Method remove = target.getClass().getMethod("remove" + add.getName().substring(3), type);
-                add.invoke(target, proxy);
-                EventConnection connection = () -> {
-                    try {
-                        remove.invoke(target, proxy);
-                    } catch (ReflectiveOperationException e) {
-                        throw new IllegalStateException("Cannot disconnect " + event, e);
-                    }
-                };
-                Arcana.fire(controller, Event.EVENT_ADDED, connection);
-                return connection;
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException("Cannot connect " + event, e);
+            if (add.getName().matches("add\\w+Listener") && params.length == 1 && params[0].isInterface()
+                    && Arrays.stream(params[0].getMethods()).anyMatch(m -> m.getName().equals(event))) {
+                return add;
             }
         }
         // Reached only when no add method matched, as for the "noSuchEvent" that ArcanaTest
         // expects to be refused.
-        throw new IllegalArgumentException("No listener of " + target.getClass().getName() + " declares " + event);
+        throw new IllegalArgumentException("No listener of " + targetClass.getName() + " declares " + event);
+    }
+
+    /**
+     * Builds a proxy of the listener interface. Only the named method reaches the listener, the
+     * interface's other methods do nothing.
+     */
+    private static Object forwarder(Class<?> type, String event, Consumer<Object[]> listener) {
+        return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (self, method, args) -> switch (method.getName()) {
+            // equals and hashCode are answered by identity, so a remove method that searches
+            // by equals finds this proxy. Listener methods are void, so the default branch
+            // yields null.
+            case "equals" -> self == args[0];
+            case "hashCode" -> System.identityHashCode(self);
+            case "toString" -> type.getSimpleName() + " for " + event;
+            default -> {
+                if (method.getName().equals(event)) {
+                    listener.accept(args);
+                }
+                yield null;
+            }
+        });
     }
 }
